Reading an ad from its config is harder to follow than it needs to be. The start and end times go through two nearly identical blocks that differ only in how a date-only value is rounded, so a fix to one can easily miss the other. The fromId handling sits nested inside the main parse, the id text is assembled by hand, and the view monitor text goes through a type check that can never fail. Tidy this up so each rule is stated once. Parsed values, error messages and the order of checks must stay exactly as they are.

The clearest problem is in parseTimeRange. It reads start_time, rejects an empty value, tries DateUtil.parseDate, falls back to DateUtil.parseDateFallback, adjusts a Calendar and stores the result. Then it does all of that again for end_time. The two halves share every step except the clock values they set, and nothing in the layout tells a reader that those values are the only intended difference.

There is in fact a second, quieter difference. The start branch sets Calendar.MILLISECOND to 0, while the end branch never touches milliseconds. In two long blocks that looks like either an oversight or a deliberate choice, and it is easy to lose when somebody merges them carelessly. Since this is a refactor, I keep it: stored end times should not shift by a fraction of a second because the code got shorter.

So I want one method that takes the config, the key and a flag saying whether a fallback date means the end of the day, and returns epoch milliseconds. The IllegalArgumentException text is built from the key plus " is missing.", which gives the same two messages as today. When parseDate succeeds, the method returns that time at once, so the rounding applies only to the fallback path, as it does now.

I consider keeping parseTimeRange as a thin wrapper around the new method, but it would hold two assignments and little else. Placing those assignments directly in fromJson shows both keys and both rounding choices where the record is filled in, and the existing comment there about a bad time range aborting the parse still describes them. Two separate methods, one for each end of the range, would bring the duplication back, and passing hour, minute and second as arguments would be noisier than a flag for a private helper with two calls.

Order matters here. The start must be read and validated before the end, so that a config lacking both keys still fails on start_time. Two consecutive statements guarantee that. An AdInfo whose start has been assigned when the end fails is no concern either, because the catch in fromJson prints the exception and resets info to null, just as it does today.

A worked case for the times: suppose parseDate returns null for both strings and the fallback gives 14:20:05.300 on some day for each. Today the start becomes 00:00:00.000 of that day and the end becomes 23:59:59.300. With the single method, the start call passes false, so hour, minute, second and millisecond all go to 0. The end call passes true, so the clock goes to 23:59:59 and the 300 milliseconds survive. The results are identical.

If the fallback itself returns null, Calendar.setTime throws today and the catch in fromJson handles it. The new method hands the fallback result straight to setTime, so that failure takes the same route. I see no reason to add a friendlier check, since it would alter which exception gets printed.

The fromId block is the next thing that makes fromJson heavy. It nests a loop and two conditions inside a null and length test, all within the try. It also reassigns id to "-999" when it equals "promotion", only to run the emptiness test on a value just known to be non-empty. Moving this into its own private method lets it leave early when the array is absent or empty, and turns the mapping into a plain either/or: add "-999" for "promotion", otherwise add the entry if it is not empty.

For an array of "promotion", "" and "7", the present loop changes the first entry to "-999" and adds it, skips the second and adds the third, so fromIds holds "-999" and "7" and fromIdsJson is "[-999,7]". The extracted version adds "-999" through the first branch, adds nothing for the empty entry and adds "7" through the second, which gives the same list and the same text.

Two edges here deserve care. An absent or empty array leaves fromIds null, so the helper has to return null there instead of an empty list. An array made up only of empty strings produces an empty list today, not null, and that stays true because the list is created before the loop. I also keep getString instead of optString: getString throws on an entry it cannot read, and that makes the whole ad null. The helper therefore declares JSONException, which needs an import, and the existing catch in fromJson already covers it.

joinIds builds a bracketed list by looping to the second-last element and appending the last one separately to avoid a trailing comma. TextUtils is already used throughout this code, and TextUtils.join does that separator work. An empty list joins to an empty string, so the brackets alone give "[]", and only null needs its own branch. The ids "12" and "34" give "[12,34]" before and after, and a null element is written as the text null either way. The method is public, so its signature stays as it is.

The view monitor line is smaller but has the same flavour. viewMonitorArray is declared as a JSONArray and has just passed a null check, so the instanceof test is always true and the plain toString branch can never run. Calling NBSJSONArrayInstrumentation.toString directly does exactly what happens today. I keep the instrumentation helper instead of switching to the array's own toString, because the helper is the path really taken now.

Some comments have to move with the code. The file header and the startTime field description both name parseTimeRange, which no longer exists afterwards. The joinIds description explains a last-element step that disappears, and the fromId example belongs beside the extracted loop. On the calling side, SplashAdRequest passes array elements to AdInfo.fromJson, whose signature and null-on-failure behaviour are untouched, so nothing there has to change.

Tests should pin the behaviour that a merge like this could silently alter. The most valuable ones check that a fallback end time keeps its milliseconds while the start clears them, that a directly parsed time is not rounded at all, and that missing keys still give a null ad. For the ids, I would cover an absent array, an array holding only an empty string, and the "promotion" mix above, along with joinIds for null, empty, one and two elements. The date cases probably need inputs chosen to suit what DateUtil accepts, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds an ad record from a JSON config and keeps it comparable with, and updatable from, newer
- * records of the same ad. fromJson reads the time range first through parseTimeRange, then ids,
+ * records of the same ad. fromJson reads the time range first through parseTime, then ids,
  * tracking fields, view monitor URLs, image URLs and the fromId list, which joinIds flattens into
  * fromIdsJson. copyOf clones a subset of fields, isSameAd decides whether a stored record still
  * matches a fresh one, and updateFrom pulls the schedule, source, view monitor text and ad type
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -75,7 +76,7 @@
     private String source;
 
 	/**
-	 * Epoch milliseconds set by parseTimeRange during fromJson.
+	 * Epoch milliseconds that fromJson reads through parseTime.
 	 */
 	private long startTime;
 	private long endTime;
@@ -379,7 +380,8 @@
 			info = new AdInfo();
 			// Runs before any other key is read, so a missing or unparseable time range aborts the
 			// parse before ids or URLs are looked at.
-			parseTimeRange(info, config);
+			info.startTime = parseTime(config, "start_time", false);
+			info.endTime = parseTime(config, "end_time", true);
 
             // Fixed value for every record from this parser; no template key is read from the
             // config.
@@ -404,7 +406,7 @@
             if(viewMonitorArray != null) {
                 // Stores the array's JSON text, produced through the instrumentation helper's
                 // toString.
-                info.viewMonitorUrls = !(viewMonitorArray instanceof JSONArray) ? viewMonitorArray.toString() : NBSJSONArrayInstrumentation.toString(viewMonitorArray);
+                info.viewMonitorUrls = NBSJSONArrayInstrumentation.toString(viewMonitorArray);
             }
             // Only assigned when the key exists, so otherwise imageUrls keeps the value it already
             // had on the new instance.
@@ -412,24 +414,8 @@
                 info.imageUrls = AdItem.parseUrls(config, "image_urls", false);
             }
 
-            JSONArray fromArray = config.optJSONArray("fromId");
-            // An absent or empty array leaves fromIds null instead of an empty list.
-            if(fromArray != null && fromArray.length() > 0) {
-                info.fromIds = new ArrayList<String>();
-                for(int i = 0, len = fromArray.length(); i < len; i++) {
-                    String id = fromArray.getString(i);
-                    // Example: a fromId array of "promotion", "" and "7" yields fromIds "-999" and
-                    // "7"; the empty entry is dropped by the check below.
-                    if(TextUtils.equals(id,"promotion")) {
-                        id = "-999";
-                    }
-                    if (!TextUtils.isEmpty(id)) {
-                        info.fromIds.add(id);
-                    }
-                }
-            }
-            // Runs even when fromIds is null, giving "[]"; with the example above it gives
-            // "[-999,7]".
+            info.fromIds = parseFromIds(config);
+            // Runs even when fromIds is null, giving "[]".
             info.fromIdsJson = joinIds(info.fromIds);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -439,21 +425,33 @@
 	}
 
     /**
-     * Appends elements as they are, with no quotes or spaces, so "12" and "34" give "[12,34]" and
-     * a null or empty list gives "[]". The last element is appended after the loop so that no
-     * trailing comma appears.
+     * Reads the config's fromId array, mapping "promotion" to "-999" and dropping empty entries, so
+     * "promotion", "" and "7" yield "-999" and "7". An absent or empty array gives null instead of
+     * an empty list.
+     */
+    private static ArrayList<String> parseFromIds(JSONObject config) throws JSONException {
+        JSONArray fromArray = config.optJSONArray("fromId");
+        if (fromArray == null || fromArray.length() == 0) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0, len = fromArray.length(); i < len; i++) {
+            String id = fromArray.getString(i);
+            if (TextUtils.equals(id, "promotion")) {
+                ids.add("-999");
+            } else if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins elements as they are, with no quotes or spaces, so "12" and "34" give "[12,34]" and
+     * a null or empty list gives "[]".
      */
     public static String joinIds(List<String> ids) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        if(ids != null && ids.size() > 0) {
-            for(int i = 0; i < ids.size() - 1; i++) {
-                builder.append(ids.get(i)).append(",");
-            }
-            builder.append(ids.get(ids.size() - 1));
-        }
-        builder.append("]");
-        return builder.toString();
+        return ids == null ? "[]" : "[" + TextUtils.join(",", ids) + "]";
     }
 
 	/**
@@ -487,48 +485,31 @@
 	}
 
     /**
-     * Both keys must be non-empty, or IllegalArgumentException is thrown. When parseDate returns
-     * null, the fallback result is moved to 23:59:59 of that day in the default time zone, with
-     * milliseconds kept. The start is moved to 00:00:00 of that day instead. If the fallback
-     * returns null, Calendar.setTime throws, and the catch in fromJson handles it.
+     * Returns the time under key as epoch milliseconds. The value must be non-empty, or
+     * IllegalArgumentException is thrown. When parseDate returns null, the fallback result is moved
+     * to the start or end of its day in the default time zone: 14:20:05.300 becomes 00:00:00.000,
+     * or 23:59:59.300 when endOfDay is set. If the fallback returns null, Calendar.setTime throws,
+     * and the catch in fromJson handles it.
      */
-    private static void parseTimeRange(AdInfo info, JSONObject json) {
-        String startTimeStr = JsonUtils.getString(json, "start_time");
-        if (TextUtils.isEmpty(startTimeStr)) {
-            throw new IllegalArgumentException("start_time" + " is missing.");
-        }
-        Date startDate = DateUtil.parseDate(startTimeStr);
-        if (startDate == null) {
-            startDate = DateUtil.parseDateFallback(startTimeStr);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
+    private static long parseTime(JSONObject json, String key, boolean endOfDay) {
+        String timeStr = JsonUtils.getString(json, key);
+        if (TextUtils.isEmpty(timeStr)) {
+            throw new IllegalArgumentException(key + " is missing.");
+        }
+        Date date = DateUtil.parseDate(timeStr);
+        if (date != null) {
+            return date.getTime();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtil.parseDateFallback(timeStr));
+        cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        // Only the start of the day clears the milliseconds; the end keeps them.
+        if (!endOfDay) {
             cal.set(Calendar.MILLISECOND, 0);
-            startDate = cal.getTime();
-        }
-        // Example: a fallback result at 14:20:05.300 is stored as the epoch milliseconds of
-        // 00:00:00.000 on that day.
-        info.startTime = startDate.getTime();
-
-        String endTimeStr = JsonUtils.getString(json, "end_time");
-        if (TextUtils.isEmpty(endTimeStr)) {
-            throw new IllegalArgumentException("end_time" + " is missing.");
-        }
-        Date endDate = DateUtil.parseDate(endTimeStr);
-        if (endDate == null) {
-            endDate = DateUtil.parseDateFallback(endTimeStr);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(endDate);
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            // Example: a fallback result at 14:20:05.300 becomes 23:59:59.300 on that day, so
-            // endTime covers the rest of the day.
-            endDate = cal.getTime();
-        }
-        info.endTime = endDate.getTime();
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
